The operation that puts an annotation on a class or method always presents itself as an addition. Its tree label reads "Add …" and its status "Added …", even when the element already has that annotation and it is being replaced, or already references the requested value. Users can't tell from the tree or the result what happens to their source. The wording should start with "Add"/"Added", "Update"/"Updated" or "Keep"/"Kept" according to the annotations currently on the element. When the requested reference is already there, the source should be left alone. Everything else should stay as it is.

Today both texts are fixed. createOperationNode builds a label that begins with "Add " whatever the element looks like, and executeOperation calls RefactorHelper.addAnnotation unconditionally, then returns an info status that begins with "Added ". The only thing either text takes from the element is whether it is an IMethod. The replaceExisting flag goes to the helper and never influences what the user reads, so a replacement is announced as an addition and a redundant write is reported as if something new had arrived.

The information needed for better wording is already on the element. Classes and methods in the JDT model implement IAnnotatable, which lists the annotations together with their member value pairs. From that I can derive three outcomes. The requested reference is already present, so there is nothing to write. The annotation is present without that value and replaceExisting is true, so this is an update. Anything else is an addition. A small private enum holding the label verb and the result verb for each outcome keeps the tree and the status in step.

I considered using replaceExisting alone to choose between "Add" and "Update". That would be wrong for an element without the annotation, where a replacing request still adds. Returning a non-OK status from isOperationEnabled for the redundant case is also tempting, but I don't know how the surrounding run treats such a status; it might show it as a problem or block dependent work. Keeping the operation enabled and letting it report "Kept" is the quieter choice. I also compute the outcome on demand rather than in the constructor, because the source may change between showing the tree and running the operation, and the status should describe the element as it is at execution.

Matching the annotation name needs care. For source elements, getElementName gives the name as written, so it may be simple while annotationName is qualified, or the other way round. I accept equal names, or one name ending in a dot followed by the other. With annotationName "org.example.Foo", both @Foo and @org.example.Foo match, while @org.other.Foo does not. An unqualified @Foo imported from another package would still match; resolving imports for that rare clash seems out of proportion here.

For the value I compare only a plain string literal under attributeName. ClassLinkOperation passes "ref" with a property name, once with replaceExisting true and once with false, and the helper probably writes that as a string literal. An array, a constant reference or a class literal does not count as the same reference, so those cases still reach the helper as they do now. Being strict is the safe direction: a missed match costs a redundant write, whereas a loose match would skip one that is needed.

Take a type carrying @Foo(ref = "old"), with annotation Foo, attribute ref, value bar and replaceExisting true. At present the label is "Add class annotation Foo referencing bar" and the status "Added class annotation Foo referencing bar". With the new code they begin "Update class annotation" and "Updated class annotation", and the helper is called with the same arguments. If the type already has @Foo(ref = "bar"), the present code calls the helper anyway and says "Added"; the new code does not call it and returns "Kept class annotation Foo referencing bar".

When replaceExisting is false and the annotation exists with another value, I keep "Add" and "Added". The flag suggests that the existing annotation stays and a further one is added, but exactly what the helper does there still has to be checked. Claiming an update in that case would be a guess, so the wording remains what users see today.

Reading annotations can throw JavaModelException, and createOperationNode declares no checked exception. I catch it where the outcome is worked out and fall back to the addition, which gives the present wording and still lets the helper run and raise its own failure. An element that is not IAnnotatable takes the same route. One thing to check is whether the model is refreshed after an earlier operation in the same run has written to the same element; if it isn't, the outcome could rest on slightly old annotations.

A test should pin down the label and status for an element without the annotation, with it at a different value under both settings of replaceExisting, and with the exact reference in place, where the source must come out untouched. It should also cover a qualified annotationName against a simple name in source, and a method as well as a class. The comments that promise an unconditional write and a fixed "Add" label need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes and applies one annotation edit on a Java class or method: it labels its node in the
- * operations tree, writes the annotation when executed and reports what it did as an info status.
- * All settings are final and fixed at construction, so an instance always performs the same edit.
+ * operations tree, writes the annotation when executed unless the element already carries the
+ * reference, and reports what it did as an info status. All settings are final and fixed at
+ * construction; whether they add, update or keep is read from the element's annotations each time.
  */
 package com.zaltenex.link.java;
 
@@ -15,14 +16,31 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IAnnotatable;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Add annotation to class or method java element.
  *
  */
 public class AddAnnotationPrecondition implements ILinkOperation {
+    /** What the operation means for the element, with the verbs for its label and its result. */
+    private enum Change {
+        ADD("Add", "Added"), UPDATE("Update", "Updated"), KEEP("Keep", "Kept");
+
+        private final String label;
+        private final String result;
+
+        Change(String label, String result) {
+            this.label = label;
+            this.result = result;
+        }
+    }
+
     private final IJavaElement element;
     private final String annotationName;
     private final String attributeName;
@@ -46,9 +64,11 @@
     @Override
     public ItemNavigatorPresentation createOperationNode(ItemNavigatorPresentation parentNode) {
         // For a type with annotation Foo and value bar the label reads "Add class annotation Foo
-        // referencing bar"; any element that is not an IMethod is labelled as a class.
+        // referencing bar"; it starts with "Update" if an existing Foo is to be replaced and with
+        // "Keep" if Foo has that value already. Any element that is not an IMethod is labelled as
+        // a class.
         ApplicationUI app = ApplicationUI.getInstance();
-        return new ItemNavigatorPresentation("Add " + (this.element instanceof IMethod ? "method" : "class") + " annotation " + this.annotationName + " referencing " + this.value, app.getNewImage(app.getImage("annotation_default.gif")), parentNode);
+        return new ItemNavigatorPresentation(findPendingChange().label + " " + (this.element instanceof IMethod ? "method" : "class") + " annotation " + this.annotationName + " referencing " + this.value, app.getNewImage(app.getImage("annotation_default.gif")), parentNode);
     }
 
     @Override
@@ -60,8 +80,11 @@
     public IStatus executeOperation(ComplexOperation complexOperation) throws CoreException {
         // The source is edited through RefactorHelper at once; complexOperation is not used, so
         // this change is not recorded on it.
-        RefactorHelper.addAnnotation(this.element, this.annotationName, this.attributeName, this.value, this.replaceExisting);
-        return Activator.createInfoStatus("Added " + (this.element instanceof IMethod ? "method" : "class") + " annotation " + this.annotationName + " referencing " + this.value);
+        Change change = findPendingChange();
+        if (change != Change.KEEP) {
+            RefactorHelper.addAnnotation(this.element, this.annotationName, this.attributeName, this.value, this.replaceExisting);
+        }
+        return Activator.createInfoStatus(change.result + " " + (this.element instanceof IMethod ? "method" : "class") + " annotation " + this.annotationName + " referencing " + this.value);
     }
 
     @Override
@@ -78,4 +101,30 @@
         return false;
     }
 
+    private Change findPendingChange() {
+        Change change = Change.ADD;
+        if (this.element instanceof IAnnotatable annotatable) {
+            try {
+                for (IAnnotation annotation : annotatable.getAnnotations()) {
+                    // The source may use the simple name where the setting is qualified, or the reverse.
+                    String name = annotation.getElementName();
+                    if (this.annotationName.equals(name) || this.annotationName.endsWith("." + name) || name.endsWith("." + this.annotationName)) {
+                        for (IMemberValuePair pair : annotation.getMemberValuePairs()) {
+                            if (pair.getMemberName().equals(this.attributeName) && pair.getValueKind() == IMemberValuePair.K_STRING && pair.getValue().equals(this.value)) {
+                                return Change.KEEP;
+                            }
+                        }
+                        if (this.replaceExisting) {
+                            change = Change.UPDATE;
+                        }
+                    }
+                }
+            } catch (JavaModelException e) {
+                // Unreadable annotations count as absent; the write itself reports a real problem.
+                return Change.ADD;
+            }
+        }
+        return change;
+    }
+
 }
